The trigger controller's declarations are noisier than its job needs. Its two collaborators arrive through two different injection annotations, a Feign client annotation sits on server-side query parameters, a plain Long id is marked for cascaded validation, and the paging parameters state twice that they are optional. A reader has to work out which of these matter. Please reduce the declarations to the ones that do something, each said once. Routes, binding, validation, paging defaults and the choice of query bean must stay as they are. It is acceptable that code creating the controller by hand must supply both collaborators.

This controller only forwards, so nearly everything worth reading in it is declarative: which beans it talks to, and how each argument is bound and checked. That is where it has become untidy. Several annotations are inert on the server or repeat what a neighbour already says, and a reader can only tell by knowing the framework rules behind each one. I want what remains to be exactly what has an effect.

The wiring comes first. triggerService is injected by type with @Autowired, while triggerQueryApi is injected by name with @Resource, and both fields are mutable. The name is essential, because the class itself implements ITriggerQueryApi and a lookup by type could find the controller as well as the intended bean. The second mechanism is not essential. A single constructor needs no @Autowired in Spring, a @Qualifier on one parameter carries the name triggerQueryApiImpl, and both fields can become final. The explanation of why the name is needed moves to the constructor, next to the qualifier it justifies.

I did consider keeping field injection and only swapping @Resource for @Autowired plus @Qualifier. That unifies the style but leaves two annotations stacked on one field and an object that can exist half wired. The constructor costs a few more lines and gives a class that cannot be built without its collaborators. The price is that the implicit no-argument constructor goes away, so any code that creates the controller directly or extends it has to pass both arguments. An instance made the old way has null collaborators until something injects them, so I doubt anyone depends on it, but a search for such code is still worth doing.

On the query methods, @SpringQueryMap is an OpenFeign annotation that tells a client how to expand an object into query parameters. Spring MVC does not consult it when handling a request. A non-simple argument without a binding annotation is treated as a model attribute and filled from the request parameters, which is how the filter is bound today despite the annotation. @Valid does matter there, because it triggers validation of the bound object, so it stays on both methods. The Feign import loses its last use here. The API interface probably carries the annotation for its clients, and that is the right place for it.

The paging parameters have a similar redundancy. Setting defaultValue on @RequestParam already makes the parameter optional, so required=false adds nothing. With pageSize=50 and no pageNum, the present declaration forwards 1 and 50, and the shorter one forwards 1 and 50 too. With neither parameter, both forms forward 1 and 10. An empty pageNum also falls back to 1 in either form, since Spring applies the default to an empty value. I add a sentence to the method comment so nobody restores the flag thinking it was forgotten.

In modifyTrigger, the id has @Valid beside @Min. @Valid asks for validation to cascade into an object's own constraints, and a Long has none, so the marker does nothing. For an id of 7, the value reaches triggerService.modifyTrigger along with the body before and after. I leave @Min and its message exactly as they are, since that is the constraint the parameter really declares, and the body keeps its own @Valid because there the cascade is meaningful.

One risk deserves a check: constructor injection refuses circular dependencies that field injection can tolerate. A service or query implementation that depends on this controller would be odd, so I expect no trouble, but starting the application context settles it. I also keep the parameter names equal to the former field names, so any fallback to matching a bean by name has the same name to work with.

Tests should pin behaviour at the HTTP level: a page request with only pageSize=50 reaching the query bean as 1 and 50, one with no paging values reaching it as 1 and 10, and filter fields arriving populated on both list and page. A context test should confirm that the injected query bean is triggerQueryApiImpl and not the controller itself, since an endless self-call is what the name protects against.

@@ -17,13 +17,11 @@
 
 import java.util.List;
 
-import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
-import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,15 +32,19 @@
 @RequestMapping(value = "/v2/trigger")
 public class TriggerRest implements ITriggerApi, ITriggerQueryApi {
 
-    @Autowired
-    private ITriggerService triggerService;
+    private final ITriggerService triggerService;
+
+    private final ITriggerQueryApi triggerQueryApi;
 
     /**
-     * Chosen by the name triggerQueryApiImpl because this controller also implements
-     * ITriggerQueryApi, so type alone would not single out one bean.
+     * The query bean is chosen by the name triggerQueryApiImpl because this controller also
+     * implements ITriggerQueryApi, so type alone would not single out one bean.
      */
-    @Resource(name = "triggerQueryApiImpl")
-    private ITriggerQueryApi triggerQueryApi;
+    public TriggerRest(ITriggerService triggerService,
+                       @Qualifier("triggerQueryApiImpl") ITriggerQueryApi triggerQueryApi) {
+        this.triggerService = triggerService;
+        this.triggerQueryApi = triggerQueryApi;
+    }
 
     public RestResponse<Long> addTrigger(@Valid @RequestBody TriggerReqDto dto){
         Long id = triggerService.addTrigger(dto);
@@ -53,7 +55,7 @@
      * The id is read from the path variable named id and carries a declared minimum of 1; it and
      * the body are handed to the service in that order.
      */
-    public RestResponse<String> modifyTrigger(@Valid @Min(value = 1,message = "触发器ID不能小于1") @PathVariable(name = "id") Long id,
+    public RestResponse<String> modifyTrigger(@Min(value = 1,message = "触发器ID不能小于1") @PathVariable(name = "id") Long id,
                                               @Valid @RequestBody TriggerReqDto dto){
         triggerService.modifyTrigger(id,dto);
         return RestResponse.SUCCEED;
@@ -74,19 +76,23 @@
         return triggerQueryApi.queryTriggerDetail(id);
     }
 
+    /**
+     * The filter needs no binding annotation: Spring MVC fills it from the request parameters.
+     */
     @Override
-    public RestResponse<List<TriggerRespDto>> queryTriggerList(@SpringQueryMap @Valid TriggerQueryReqDto triggerQueryReqDto) {
+    public RestResponse<List<TriggerRespDto>> queryTriggerList(@Valid TriggerQueryReqDto triggerQueryReqDto) {
         return triggerQueryApi.queryTriggerList(triggerQueryReqDto);
     }
 
     /**
      * Omitted pageNum and pageSize default to 1 and 10 before forwarding; a request with only
-     * pageSize=50 forwards pageNum 1 with pageSize 50.
+     * pageSize=50 forwards pageNum 1 with pageSize 50. Declaring a default is also what makes
+     * each of the two parameters optional.
      */
     @Override
-    public RestResponse<PageInfo<TriggerRespDto>> queryTriggerPage(@Valid @SpringQueryMap TriggerQueryReqDto triggerQueryReqDto,
-                                                                   @RequestParam(value = "pageNum", required=false, defaultValue = "1") Integer pageNum,
-                                                                   @RequestParam(value = "pageSize", required=false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<TriggerRespDto>> queryTriggerPage(@Valid TriggerQueryReqDto triggerQueryReqDto,
+                                                                   @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                   @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
         return triggerQueryApi.queryTriggerPage(triggerQueryReqDto,pageNum,pageSize);
     }
 }
